Printing the recipe list does more work per recipe than it needs to. Every item name costs a boxed-id hash lookup plus a throwaway string, and every recipe line goes to the console with its own flush. With mods adding many recipes, the dump spends most of its time on this overhead.

The listing should come out faster with exactly the same text, in the same order and with the same line endings. If a recipe type stops the run partway, the lines printed before it must still appear.

The id-to-name table is a HashMap<Integer, String>. Each lookup in name() boxes stack.itemID and hashes it. The scan also boxes every id when it calls put. Lookups are the hot part: every recipe looks up its output, every key of a shaped recipe, and every input of a shapeless one.

name() also builds its text by string concatenation. That means a hidden StringBuilder and a new String for every stack, and the result is then copied into line. The loop creates a fresh StringBuilder for every recipe too.

Output goes through System.out.println once per recipe. System.out is normally a PrintStream with autoflush on, so each line flushes down to the console. For a long recipe list that is probably the single biggest cost.

I want to change how the text is produced without changing the text itself. Block and item ids are small non-negative integers, since the game probably indexes its own block and item lists by them. So a plain String[] indexed by id fits the table better than a map. I start it at 256 entries. During the scan I grow it with Arrays.copyOf to at least id + 1, and at least double the old size, so only a few copies happen. Assigning names[id] keeps the same "later field wins" rule that put had, so ItemMap and ItemShears still overwrite earlier names as before.

On the lookup side, a missing entry must still print as null. I check id >= 0 && id < names.length and fall back to null otherwise. StringBuilder.append((String) null) writes the four letters null, exactly what concatenating a missing map value wrote. An unfilled slot inside the array is null as well, so gaps behave the same way.

One difference remains: a field with a negative id would now fail during the scan, where the map would have accepted it. I accept that, because such ids probably cannot exist among the game's registered blocks and items.

name() becomes appendName(StringBuilder, ItemStack). It appends stackSize, " x ", the name, " @" and itemDamage straight into the caller's builder and returns the builder so calls can be chained. StringBuilder.append(int) writes the same decimal digits as string concatenation, so the text does not change. Every call site in the loop switches to the new form. The method is private, so no other code depends on the old name, and I rewrite its doc comment and the comment on the field.

For output, one StringBuilder is cleared with setLength(0) at the start of each recipe. The lines go to a PrintWriter over a BufferedWriter over an OutputStreamWriter on System.out. That writer uses the platform default charset, as the PrintStream did, and println uses the line.separator property, as PrintStream.println does, so the bytes stay the same. I also considered collecting the whole listing in one StringBuilder and printing it once. That holds the entire dump in memory and still needs the same care when an exception happens, so the buffered writer is the simpler choice.

Exceptions are the edge case. The else branch casts to ShapelessRecipes and throws ClassCastException for any other IRecipe. Today the lines before that recipe are already on the console. To keep that, the loop runs inside try with a finally that calls out.flush(). I flush rather than close so System.out stays usable for the exception trace. A PrintWriter swallows IOExceptions just as PrintStream does, so write failures behave as before.

Two examples. Suppose the output is 6 of id 5 at damage 0 and names[5] holds Block.field_71988_x. Both versions print "6 x Block.field_71988_x @0 <-" followed by the inputs. Now take an input stack of 1 with id 40000 at damage 3 when no field has that id. The map returned null, giving "1 x null @3". In the new code 40000 is at or beyond the array length, the name is null, and the text is again "1 x null @3".

A test should compare the full dump from both versions byte for byte on a real config, including shaped key order, which still comes from the same HashMap of keys. It should also cover an id with no matching field, an id beyond the largest scanned one, and a custom IRecipe at the end of the list, to check that all earlier lines still appear before the ClassCastException.

@@ -7,8 +7,11 @@
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 
+import java.io.BufferedWriter;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Map;
 
 import net.minecraft.block.Block;
@@ -24,10 +27,11 @@
 public class Start
 {
     /**
-     * Maps each block or item id to a name such as Block.field_71988_x. It is filled completely
-     * before the recipe loop reads it through name.
+     * Maps each block or item id to a name such as Block.field_71988_x, indexed directly by the id
+     * so that a lookup needs neither boxing nor hashing. It grows while the fields are scanned and
+     * is filled completely before the recipe loop reads it through appendName.
      */
-    private static final Map<Integer, String> names = new HashMap<Integer, String>();
+    private static String[] names = new String[256];
 
     public static void main(String[] args) throws Exception
     {
@@ -49,46 +53,70 @@
                 }
                 Object value = field.get(null);
                 int id = value instanceof Block ? ((Block) value).blockID : ((Item) value).itemID;
-                // If two fields share an id, put keeps the later one, so a class further along in
-                // the array overwrites the name.
-                names.put(id, type.getSimpleName() + "." + field.getName());
+                if (id >= names.length)
+                {
+                    // Grow at least to double the size so that scanning many ids copies the array
+                    // only a few times.
+                    names = Arrays.copyOf(names, Math.max(id + 1, names.length * 2));
+                }
+                // If two fields share an id, the later assignment keeps its name, so a class
+                // further along in the array overwrites the name.
+                names[id] = type.getSimpleName() + "." + field.getName();
             }
         }
-        for (IRecipe recipe : CraftingManager.getInstance().getRecipeList())
+        // One builder serves every line, and the lines go through a buffered writer that is
+        // flushed once at the end instead of after every line. The finally block still flushes
+        // the lines printed before an exception.
+        PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(System.out)));
+        StringBuilder line = new StringBuilder();
+        try
         {
-            // Each line starts with the output, then " <-", then the inputs. For example: 6 x
-            // Block.field_71988_x @0 <- followed by the inputs.
-            StringBuilder line = new StringBuilder(name(recipe.getRecipeOutput())).append(" <-");
-            if (recipe instanceof ShapedRecipes)
+            for (IRecipe recipe : CraftingManager.getInstance().getRecipeList())
             {
-                ShapedRecipes shaped = (ShapedRecipes) recipe;
-                for (String row : shaped.rows)
+                // Each line starts with the output, then " <-", then the inputs. For example: 6 x
+                // Block.field_71988_x @0 <- followed by the inputs.
+                line.setLength(0);
+                appendName(line, recipe.getRecipeOutput()).append(" <-");
+                if (recipe instanceof ShapedRecipes)
                 {
-                    line.append(" \"").append(row).append('"');
+                    ShapedRecipes shaped = (ShapedRecipes) recipe;
+                    for (String row : shaped.rows)
+                    {
+                        line.append(" \"").append(row).append('"');
+                    }
+                    for (Map.Entry<Character, ItemStack> key : shaped.keys.entrySet())
+                    {
+                        appendName(line.append(' ').append(key.getKey()).append('='), key.getValue());
+                    }
                 }
-                for (Map.Entry<Character, ItemStack> key : shaped.keys.entrySet())
+                else
                 {
-                    line.append(' ').append(key.getKey()).append('=').append(name(key.getValue()));
+                    // Every recipe that is not shaped is taken to be ShapelessRecipes; any other
+                    // IRecipe would throw ClassCastException here.
+                    for (ItemStack input : ((ShapelessRecipes) recipe).recipeItems)
+                    {
+                        appendName(line.append(' '), input);
+                    }
                 }
+                out.println(line);
             }
-            else
-            {
-                // Every recipe that is not shaped is taken to be ShapelessRecipes; any other
-                // IRecipe would throw ClassCastException here.
-                for (ItemStack input : ((ShapelessRecipes) recipe).recipeItems)
-                {
-                    line.append(' ').append(name(input));
-                }
-            }
-            System.out.println(line);
+        }
+        finally
+        {
+            out.flush();
         }
     }
 
-    /** For example 6 x Block.field_71988_x @0: the count, the field name and the damage value. */
-    private static String name(ItemStack stack)
+    /**
+     * Appends for example 6 x Block.field_71988_x @0: the count, the field name and the damage
+     * value. Returns the builder so that calls can be chained.
+     */
+    private static StringBuilder appendName(StringBuilder line, ItemStack stack)
     {
-        // An id that no field matched prints as null, since a missing map entry turns into the
-        // text null when concatenated.
-        return stack.stackSize + " x " + names.get(stack.itemID) + " @" + stack.itemDamage;
+        // An id that no field matched prints as null, since append turns a missing name into the
+        // text null.
+        int id = stack.itemID;
+        String name = id >= 0 && id < names.length ? names[id] : null;
+        return line.append(stack.stackSize).append(" x ").append(name).append(" @").append(stack.itemDamage);
     }
 }
